When a search request fails, the loading indicator disappears and nothing else happens. A screen can register an ErrorHandling listener through setErrorHandling, but neither failure callback ever tells it anything, so the user cannot distinguish a failed search from one that was never sent. The registered listener should hear, on the UI thread, about a failed search, both for typed queries and for tapped hints. A search that has since been replaced or cleared must stay silent. A screen should also be able to repeat the failed search with the same keyword, so that it can offer to try again.

The class already has most of an error channel. There is an ErrorHandling interface whose onError takes a message, a response code and a url, a private field of that type, and a setter that fills it. The two onFailure callbacks receive exactly those three values. Neither passes them on: the exact search only hides mLoading, and the typed search hides mLoading, looks at isRemoveSearchFilter and then assigns false to it twice. So the gap is between two ends that already fit together.

The user pays for that gap. The grid keeps whatever it held before, so after a failed request the screen looks as if the query was ignored. A screen that registers a listener gets no help either, because its onError is never reached from these callbacks. Connecting the two gives each screen the choice of how to present the failure. I prefer that to writing a text into the title views from here, since that would change what screens without a listener show today.

Simply calling onError from both callbacks would be too eager. Starting a new typed search cancels the previous request first, and so does clearing the search. A cancelled call probably comes back through onFailure, though that depends on how APIClient treats cancellation and still has to be checked. If it does, someone typing quickly would trigger an error for each abandoned prefix, which is worse than the silence we have now.

The isRemoveSearchFilter flag cannot sort this out alone. It says that the search was cleared, not that it was replaced: a new non-empty query sets it back to false, so a late failure from the older query passes the check. Comparing query strings is not enough either, because the same text can be searched twice in a row and the first attempt would then look current. A plain counter avoids both problems. Each search and each clear takes the next number, a request remembers the number it started with, and only a matching number may be reported.

The order in getSearchResult and removeSearch matters here. The counter has to advance before cancelAPIRequest runs, not after it. If cancellation were to call back synchronously on the UI thread, runOnUiThread would execute the runnable at once, and the old request would still look like the latest one. Advancing first makes the old number stale before any such callback can happen, so I do not need to know which way the client behaves.

For repeating, the helper has to remember what failed, because a tapped hint and a typed query go through different service methods. getSearchResultExact is private, so a screen cannot repeat a hint search itself, and sending the hint text through getSearchResult would be a different search. I therefore keep the failed keyword together with a boolean for the exact kind, and offer one public method, retrySearch, that picks the right path. It returns false when there is nothing to repeat, so a screen can tell whether a request was started.

The remembered failure must not outlive its search. The same small step that advances the counter also sets the keyword back to null, so any new search, an empty query or removeSearch makes retrySearch return false. The keyword is stored before the listener is called, which means onError may call retrySearch directly. It is also stored when no listener is registered, so repeating does not depend on having one.

Take a typed query "batman" as the first search of a helper, failing with response code 500. Under the present lines mLoading becomes invisible and the code 500 goes nowhere. Under the new lines the request carries number 1, the current number is still 1, and the listener gets onError with the message, 500 and the url. A call to retrySearch then runs getSearchResult("batman") as number 2 and returns true.

Now take "bat" followed quickly by "batm". The first request has number 1 and the second moves the counter to 2 before cancelling. If a failure for "bat" arrives afterwards, 1 does not equal 2, so nothing is stored and the listener stays quiet. The indicator is still hidden by that late callback exactly as it is today; I leave that alone because it is a separate matter from reporting.

Threading needs some care. The typed search already does its failure work inside runOnUiThread, so the report goes there, after the existing flag check. The two assignments of false that follow that check have no effect, since the flag is already false once the return is passed, and the report takes their place. The exact search touches mLoading straight from the callback; I keep that line and wrap only the report in runOnUiThread, so the listener has the same guarantee for both kinds and the counter is compared on the UI thread.

The flag check stays in the typed path only. One of the search fragments sets isRemoveSearchFilter to true directly, and a typed failure after that remains silent because of the existing return. I do not add the flag to the exact path: a hint tapped while the flag is still set is a fresh request, and dropping its failure would recreate the very silence I want to remove. The counter covers the case where removeSearch follows the tap. Existing calls to setViews, setData, getSearchResult and removeSearch keep their signatures, and the comments saying that failure only hides the indicator need rewording.

A test should pin down that a failed typed query and a failed hint search each reach the listener once with the values given to the callback, that a failure from a replaced or cleared search does not, and that having no listener is harmless. It should also check that retrySearch uses the same kind of search and keyword, and that it returns false before any failure, after removeSearch and once a new search has begun.

@@ -86,6 +86,22 @@
     private VerticalGridSupportFragment fragment;
     private final MasterActivity mContext;
     private ErrorHandling errorHandling;
+    /**
+     * Advances with every search and every clear; a failure is reported only while the number its
+     * request started with is still the current one.
+     */
+    private int searchNumber = 0;
+    /**
+     * Keyword of the last reported failure, or null when there is nothing to repeat; failedExact
+     * tells whether it came from the exact search.
+     */
+    private String failedKeyword = null;
+    private boolean failedExact = false;
+
+    /**
+     * Called on the UI thread when the latest search request fails; retrySearch may be called
+     * directly from onError.
+     */
     public interface ErrorHandling {
         void onError(String message, int responseCode, String url);
     }
@@ -118,6 +134,44 @@
 
     public void setErrorHandling(ErrorHandling errorHandling){
         this.errorHandling = errorHandling;
+    }
+
+    /**
+     * Repeats the last failed search with the same keyword and the same kind of request. Returns
+     * false, and sends nothing, when no failure is left to repeat.
+     */
+    public boolean retrySearch() {
+        if (failedKeyword == null) return false;
+        if (failedExact) {
+            getSearchResultExact(failedKeyword);
+        } else {
+            getSearchResult(failedKeyword);
+        }
+        return true;
+    }
+
+    /**
+     * Makes all earlier requests outdated and forgets their failure. This must run before a
+     * request is cancelled, so that the cancellation itself is never reported.
+     */
+    private int nextSearchNumber() {
+        failedKeyword = null;
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Remembers the failed search and tells the listener, unless a newer search or a clear has
+     * made the request outdated. Must be called on the UI thread.
+     */
+    private void reportFailure(int number, String keyword, boolean exact,
+                               String message, int responseCode, String url) {
+        if (number != searchNumber) return;
+        failedKeyword = keyword;
+        failedExact = exact;
+        if (errorHandling != null) {
+            errorHandling.onError(message, responseCode, url);
+        }
     }
 
     /**
@@ -310,6 +364,7 @@
      * isRemoveSearchFilter check; "T" is passed as the third argument of searchExact.
      */
     private void getSearchResultExact(String keyword) {
+        final int number = nextSearchNumber();
         mLoading.setVisibility(View.VISIBLE);
         ApiService service = APIClient.getClient().create(ApiService.class);
         Call<String> getPurchaseYondoo = service.searchExact(
@@ -349,9 +404,15 @@
 
             @Override
             public void onFailure(String message, int responseCode, String url) {
-                // On failure only the loading indicator is hidden, and the grid keeps its previous
-                // contents.
+                // On failure the grid keeps its previous contents; the loading indicator is hidden
+                // and the failure is reported on the UI thread.
                 mLoading.setVisibility(View.INVISIBLE);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(number, keyword, true, message, responseCode, url);
+                    }
+                });
             }
         });
 
@@ -362,6 +423,7 @@
      * makes a response already in flight return without touching the views.
      */
     public void removeSearch() {
+        nextSearchNumber();
         APIClient.cancelAPIRequest();
         isRemoveSearchFilter = true;
         SearchPresenter presenter = new SearchPresenter(mContext);
@@ -377,6 +439,7 @@
      */
     public void getSearchResult(final String query) {
         this.searchQuery = query;
+        final int number = nextSearchNumber();
         APIClient.cancelAPIRequest();
         // An empty query behaves like removeSearch, and it also interrupts the last worker thread.
         if (query.isEmpty()) {
@@ -451,15 +514,14 @@
 
                     @Override
                     public void onFailure(String message, int responseCode, String url) {
-                        // Only the loading indicator is hidden, and no message is shown to the
-                        // user when the request fails.
+                        // The loading indicator is always hidden; the failure is reported only
+                        // when the search was neither cleared nor replaced in the meantime.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mLoading.setVisibility(View.INVISIBLE);
                                 if (isRemoveSearchFilter) return;
-                                isRemoveSearchFilter = false;
-                                isRemoveSearchFilter = false;
+                                reportFailure(number, query, false, message, responseCode, url);
                             }
                         });
                     }
